Sending a picture in chat is clumsy today. Both chat send calls only take the image as one text field inside a URL-encoded form, so a photo has to be turned into a string first. Percent-encoding then makes that string longer on the wire. We want a way to send a chat picture as a real file attachment, for both the student and the counsellor. The text message and the existing calls must stay exactly as they are, so current screens and tests keep working.

The interface declares every backend call as a Retrofit method. All of them except getAppInfo are marked @FormUrlEncoded and send their arguments as @Field values. The two chat senders follow the same pattern. sendChat posts mobile, msg and img to send_msg.php. sendChatFromMoshaver posts user_id, msg, img and mobile to send_msg_advice.php. In both, img is declared as a String. The chat screen passes either a trimmed text with a null image, or a null text with something called file as the image. So the picture reaches these methods as a string that is already built, probably a base64 encoding of the image bytes.

That is the weakness. A form-encoded body percent-encodes every value. If img is base64, each '+', '/' and '=' in it becomes a three-character escape. The body carrying an already-inflated image grows again, and the whole thing has to sit in memory as one string before Retrofit even starts. The caller also has to do the encoding itself, and the server has to decode it. Nothing in the declaration lets a caller hand over a file the way a browser upload would.

Retrofit already supports the right shape for this in the package the file imports. @Multipart marks a method whose body is multipart/form-data, and @Part declares each part. A file travels as a MultipartBody.Part with its own filename and content type, and text parts travel as RequestBody values. I need okhttp3.MultipartBody and okhttp3.RequestBody for the parameter types. Retrofit is built on OkHttp, so those types are already on the classpath. I also need retrofit2.http.Multipart and retrofit2.http.Part next to the existing http imports.

I will add two new methods and leave the existing ones untouched. One alternative would be to change sendChat and sendChatFromMoshaver themselves to multipart. That would break every line that calls them with plain Strings today. That includes the chat screen and the chat test that runs sendChat(STUDENT, "پیام " + i, null).execute(). It would also change the body format that the server currently parses for text messages. Another alternative would be an extra form field carrying a different encoding. That keeps the core problem of stuffing a file into a form string. Separate multipart methods leave the text path exactly as it is and give images their own proper path.

The new methods target the same endpoints, send_msg.php and send_msg_advice.php, and keep the same part names the form fields use: mobile, msg, img, and user_id for the counsellor. In a multipart body, text parts are read under their names just like form fields are. So the endpoint probably sees mobile, msg and user_id as before, and only img changes from a text value to an uploaded file. That last point still has to be checked on the server side. The endpoint must accept a file under img, not only a string. The declaration cannot guarantee that, so I will say in the doc comments that img is a file part, to make the contract explicit.

For the student side, sendChatImage takes @Part("mobile") RequestBody, @Part("msg") RequestBody and an unnamed @Part MultipartBody.Part. Retrofit requires the file part to carry no name in the annotation, because the name lives inside the MultipartBody.Part itself. The caller therefore has to build it with the name img, through MultipartBody.Part.createFormData("img", fileName, body). I will state that in the comment, because a wrong name there compiles fine and fails silently on the server.

For the counsellor side, sendChatImageFromMoshaver mirrors sendChatFromMoshaver in parameter order: user_id, msg, img, mobile. The comment on sendChatFromMoshaver points out that mobile is posted as a fourth field after msg and img. Keeping the same order means a caller switching from the string version to the file version only changes how each argument is built, not where it goes.

I choose RequestBody for the text parts rather than String on purpose. With a String, Retrofit would look for a request-body converter, and the Gson converter this service probably uses would JSON-encode the value. The server would then receive "0912…" with the quotes included. A RequestBody built from the raw text avoids that. The cost is that callers wrap their strings, which is the usual price of a multipart declaration in Retrofit.

Null handling carries over. With @Field, Retrofit skips a null value, which is why sendChat(mobile, null, file) sends no msg at all. Retrofit's @Part handler also skips null values. So sendChatImage(mobile, null, image) sends a picture with no caption and no empty msg part, matching how the string version behaves when msg is null. A null img would send a text-only multipart message. That works, but it is pointless next to sendChat, and the comment will steer text-only messages to the existing call.

Here is an example. Take a student with mobile 09120000000 who sends a photo and no caption. Under the present lines, the call is sendChat("09120000000", null, encoded). The body is application/x-www-form-urlencoded and reads mobile=09120000000&img= followed by the percent-encoded string, with no msg key. Under the new lines, the call is sendChatImage(mobileBody, null, imagePart). The body is multipart/form-data with a text part named mobile holding 09120000000, no msg part, and a part named img with the file's name, its content type and the raw bytes.

A second example is a counsellor who sends a captioned picture to the student with user_id 17. sendChatFromMoshaver("17", "برنامه", encoded, counsellorMobile) posts four form fields. sendChatImageFromMoshaver(userIdBody, captionBody, imagePart, counsellorMobileBody) posts the same four names as multipart parts, and only img carries a file.

The file header comment currently says that every call except getAppInfo posts form-encoded fields. That stops being true, so I will amend it to name the two image uploads as the multipart exception. I will also extend the comment on sendChatFromMoshaver so it points to the file variant, and give sendChat a short comment about the null-skipping behaviour callers already depend on. That way the two paths sit together and the difference is visible.

A test should pin down the request, not the server response. Using a mock web server, it should check that sendChatImage sends a Content-Type of multipart/form-data and has parts named mobile and img. It should check that no msg part appears when msg is null, and that the img part carries the filename given to createFormData. For the counsellor method, the same checks apply with user_id present. The existing sendChat and sendChatFromMoshaver test lines must still compile unchanged and still send form-encoded bodies.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls to the quiz backend, each mapped to a PHP endpoint resolved against
- * the base URL that KonkoorProvider sets. Every call except getAppInfo posts form-encoded fields.
+ * the base URL that KonkoorProvider sets. Every call except getAppInfo and the two chat image
+ * uploads posts form-encoded fields; the image uploads post multipart bodies so that a picture
+ * travels as a file part rather than as a form string.
  * Gson returns the results as BaseResponseModel, as EntityResponseModel wrapping a typed payload,
  * or, for getProfile, as a bare list. Each method returns an unstarted Call that the caller runs
  * with execute or enqueue. Browsing a match narrows through ids: getCategory takes match_id,
@@ -23,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface KonkoorService {
     @FormUrlEncoded
@@ -168,6 +174,11 @@
             @Field("mobile") String mobile
     );
 
+    /**
+     * Posts a text message, or an image already turned into a string, as form fields. Retrofit
+     * leaves a null field out of the body, so passing null for msg or img sends only the other.
+     * To send a picture as a file instead of a string, use sendChatImage.
+     */
     @FormUrlEncoded
     @POST("send_msg.php")
     Call<BaseResponseModel> sendChat(
@@ -176,6 +187,22 @@
             @Field("img") String img
     );
 
+    /**
+     * Sends a chat picture as a multipart file part to the same endpoint as sendChat. mobile and
+     * msg go out as plain text parts under their usual names, so they must be raw RequestBody
+     * values and not converter output. The file part must be built with the name img, for example
+     * through MultipartBody.Part.createFormData("img", fileName, body), because an unnamed @Part
+     * takes its name from the part itself. A null msg is skipped, which sends the picture without
+     * a caption. Text-only messages should keep using sendChat.
+     */
+    @Multipart
+    @POST("send_msg.php")
+    Call<BaseResponseModel> sendChatImage(
+            @Part("mobile") RequestBody mobile,
+            @Part("msg") RequestBody msg,
+            @Part MultipartBody.Part img
+    );
+
     @FormUrlEncoded
     @POST("student-list.php")
     Call<EntityResponseModel<ArrayList<StudentModel>>> getStudentList(
@@ -185,7 +212,8 @@
 
     /**
      * Unlike sendChat, the recipient is named by user_id. mobile is posted as a fourth field,
-     * after msg and img.
+     * after msg and img. sendChatImageFromMoshaver takes the same fields in the same order for a
+     * picture sent as a file.
      */
     @FormUrlEncoded
     @POST("send_msg_advice.php")
@@ -195,4 +223,19 @@
             @Field("img") String img,
             @Field("mobile") String mobile
     );
+
+    /**
+     * Multipart counterpart of sendChatFromMoshaver, posted to the same endpoint with the same
+     * part names and parameter order: user_id, msg, img, mobile. The text parts must be raw
+     * RequestBody values. The file part must be built with the name img, as for sendChatImage.
+     * A null msg is skipped, which sends the picture without a caption.
+     */
+    @Multipart
+    @POST("send_msg_advice.php")
+    Call<BaseResponseModel> sendChatImageFromMoshaver(
+            @Part("user_id") RequestBody user_id,
+            @Part("msg") RequestBody msg,
+            @Part MultipartBody.Part img,
+            @Part("mobile") RequestBody mobile
+    );
 }
